A colour whose asset lookup finishes late can end up on the wrong idea. The callback keeps the space, collection, idea id and colour uid from when the lookup started. It reads the fragment's picked idea, idea name and idea id only when the response arrives. If the user picks another idea in the meantime, the colour is saved to that other idea. The saved entry can also carry an idea id that differs from the idea it is saved under. The colour should always be saved to the idea that was current when the lookup began, with a matching id.

Today the callback fixes five values at construction: the fragment, spaceId, collectionId, ideaId and uid. It reads everything else from the fragment only once the asset result comes back. On success it checks that the fragment's ideaViewModel is ready. If fragment.selectedIdea is null, it builds a fallback MyIdeaName from the callback's own ideaId and spaceId and the fragment's current ideaName, and stores it on the fragment. It then builds a MyIdeaColors entry whose idea id is fragment.ideaId. Finally it passes fragment.selectedIdea to saveColorToIdea.

The trouble is timing. The lookup is asynchronous, so the fragment can change between the start of the request and its answer. Take a lookup started while idea A (id 5) is picked, where the callback also gets ideaId 5. If the user switches to idea B (id 9) before the response, the current code reads fragment.selectedIdea as B and fragment.ideaId as 9. The colour the user chose for A is stored under B. That is the wrong target, and nothing in the callback can notice it.

The no-idea case has a second mismatch, and the existing comment already admits it. The fallback idea takes the callback's ideaId, while the entry takes fragment.ideaId. Suppose the callback was made with ideaId 5 and the fragment's field reads 7 by the time the result lands. Today the fallback idea carries 5 and the entry carries 7. So the entry and the idea it is saved under disagree about which idea they belong to.

My fix is to treat the construction moment as the authority, as the callback already does for spaceId, collectionId, ideaId and uid. The constructor will also capture fragment.selectedIdea and fragment.ideaName into two new private final fields. The success path then works only from those captured values and the existing ones. The constructor signature stays the same. Callers pass the same five arguments as before, so the construction in the availability handler still compiles, though at that point it now also reads the fragment's selectedIdea and ideaName. ideaName is probably a String on the fragment, since it goes straight into setIdeaName. That still has to be checked, but the existing call already relies on it.

Inside onAssetsLoaded, the picked idea becomes a local target. It is the captured idea if there was one. Otherwise it is a fallback built from the callback's ideaId, spaceId and the captured idea name. The save call receives this local target instead of re-reading fragment.selectedIdea. The entry's idea id becomes the callback's ideaId, the same value the fallback uses. The entry and its idea can then no longer split apart.

I considered dropping the fallback's write to fragment.selectedIdea entirely. The existing comment, though, says the fallback is meant to stay on the fragment for later calls, and other fragment code probably relies on selectedIdea being filled after the first save. So I keep that behaviour with one narrowing: the fallback is stored only if the fragment's selectedIdea is still null at arrival. It must never overwrite an idea the user picked while the lookup ran. I also considered reading the id back from the target idea, but no getter on MyIdeaName is used anywhere here. The captured ideaId is the value the caller intended anyway.

I leave the ideaViewModel check reading the fragment at arrival. It is a readiness check on the fragment itself, not part of the idea identity, and reading it late is the right time. The outer condition and the onError handling are untouched. The comments that become false need mending: the file header's line about fields being read only on arrival, the comment on the fallback block, the one on setMyIdeaNameId, and the one above the save call. In the save-call comment, the claim that saveColorToIdea's null guard cannot stop the save remains true, because the local target is never null at that point.

Now the two examples under the new lines. With A picked at the start and B picked before the response, the target is A and the entry id is 5, so the colour lands on A. fragment.selectedIdea stays B because the captured idea A is not null, so no fallback is built. With no idea picked, a callback ideaId of 5 and a late fragment.ideaId of 7, the fallback and the entry both carry 5. The fragment receives that fallback only if it still has no selected idea.

A test should start a lookup with a picked idea, then change the fragment's selectedIdea and ideaId before delivering a non-empty AssetResponse. It should assert that saveColorToIdea receives the original idea and an entry whose idea id matches the callback's ideaId. A second case should start with no picked idea, set one before delivery, and check two things: the fragment's newly picked idea is not replaced, and the saved fallback and entry share the callback's id.

@@ -2,8 +2,10 @@
  * Turns a finished asset lookup into a saved colour on an idea. When the result holds assets and
  * both the space and collection ids are non-empty, the first asset fills a MyIdeaColors entry,
  * which goes to the fragment's saveColorToIdea. The fragment, space, collection, idea id and
- * colour uid are fixed at construction, but the fragment's fields are read only when the result
- * arrives. Errors are acted on only when they are an HttpException; other throwables are ignored.
+ * colour uid are fixed at construction, and so are the fragment's picked idea and idea name, so a
+ * late result still lands on the idea that was current when the lookup began. Only the fragment's
+ * ideaViewModel is read when the result arrives. Errors are acted on only when they are an
+ * HttpException; other throwables are ignored.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -26,6 +28,8 @@
     public final String collectionId;
     public final int ideaId;
     public final String uid;
+    private final MyIdeaName selectedIdea;
+    private final String ideaName;
 
     public AssetResponseCallback(ColourOfTheYearFragment fragment, String spaceId, String collectionId, int ideaId, String uid) {
         this.fragment = fragment;
@@ -33,6 +37,8 @@
         this.collectionId = collectionId;
         this.ideaId = ideaId;
         this.uid = uid;
+        this.selectedIdea = fragment.selectedIdea;
+        this.ideaName = fragment.ideaName;
     }
 
     @Override
@@ -46,21 +52,26 @@
             // its onActivityCreated has run.
             if (fragment.ideaViewModel != null && assetsList != null && !assetsList.isEmpty()) {
                 String refUid = assetsList.get(0).getRef();
-                // Fallback idea used only when no idea was picked. It mixes the callback's ideaId
-                // and spaceId with the fragment's ideaName, and it stays on the fragment for later
-                // calls.
-                if (fragment.selectedIdea == null) {
-                    MyIdeaName idea = new MyIdeaName();
-                    idea.setIdeaId(ideaId);
-                    idea.setIdeaName(fragment.ideaName);
-                    idea.setSpaceId(spaceId);
-                    fragment.selectedIdea = idea;
+                // The idea picked when the lookup started. When none was picked, a fallback is
+                // built from the callback's ideaId, spaceId and the idea name captured at the same
+                // time.
+                MyIdeaName targetIdea = selectedIdea;
+                if (targetIdea == null) {
+                    targetIdea = new MyIdeaName();
+                    targetIdea.setIdeaId(ideaId);
+                    targetIdea.setIdeaName(ideaName);
+                    targetIdea.setSpaceId(spaceId);
+                    // The fallback stays on the fragment for later calls, but never replaces an
+                    // idea that was picked while this lookup was running.
+                    if (fragment.selectedIdea == null) {
+                        fragment.selectedIdea = targetIdea;
+                    }
                 }
                 androidx.activity.q.logAssetColourCreated(assetsList.get(0).getAssetId(), refUid, false);
                 MyIdeaColors entry = new MyIdeaColors();
-                // The entry takes the fragment's ideaId field, while the fallback idea above takes
-                // the callback's ideaId, so the two can differ.
-                entry.setMyIdeaNameId(fragment.ideaId);
+                // The entry takes the callback's ideaId, the same one the fallback idea uses, so a
+                // later change of the fragment's ideaId cannot split the entry from its idea.
+                entry.setMyIdeaNameId(ideaId);
                 entry.setSpaceId(spaceId);
                 entry.setCollectionId(collectionId);
                 entry.setName(assetsList.get(0).getName());
@@ -72,9 +83,9 @@
                 // The entry's timestamp is the save time, separate from the asset's own created
                 // and modified dates copied above.
                 entry.setTimeStamp(TimeUtils.now());
-                // selectedIdea is non-null here because the fallback above fills it, so
+                // targetIdea is non-null here because the fallback above fills it, so
                 // saveColorToIdea's null guard does not stop this save.
-                fragment.saveColorToIdea(fragment.selectedIdea, uid, collectionId, entry);
+                fragment.saveColorToIdea(targetIdea, uid, collectionId, entry);
             }
         }
     }
